When someone edits an existing vehicle, loading the categories looks for the vehicle's current category among them but does nothing with the match. The screen never learns which spinner entry to show, so the user may have to pick the category again. Let a caller optionally learn that entry's position once the categories are loaded. Callers that do not ask for it must see no change.

When the categories arrive, the code fills the adapter and, if vehicleDetails has a non-blank _id, walks the list comparing each _id with that of vehicleDetails?.vehicleId. On a match it breaks out of the loop, and that is all it does. The position is never stored or passed on, so the search has no effect at all. The one callback, callBack, takes a list of VehicleMake, which says nothing about the category either. A screen that wants to show the saved category would have to repeat the search itself.

I want the search to deliver its result. An optional function parameter, onCurrentCategory, fits, because the function already reports through a callback and the position only makes sense once the response is in. I could write the category name and id straight into the view model's fields instead, but then the form would hold a category while the spinner still showed the placeholder. Handing over the position lets the screen move the spinner, and vehicleTypeClick then fills vehicleType and selectedCategoryId the way it does for a manual pick.

Parameter order matters for compatibility. The vehicle screen calls getVehicleCategories with a trailing lambda that receives makes, and Kotlin binds a trailing lambda to the last parameter. So the new parameter goes first with an empty default, and callBack stays last. That call compiles as it is and gets the same makes. The screen itself still has to pass the new function before a user sees the category preselected; until then nothing changes on it.

Take a vehicle whose category id is "c2", with "c1" and "c2" fetched after the placeholder. Today the loop stops at the third entry and the result is lost. With the change, indexOfFirst gives 2 and onCurrentCategory receives 2. Now take a saved vehicle whose vehicleId is null. The present comparison is against null, and the placeholder probably has a null _id too, so it would count as a match at position 0. That is harmless while the match is ignored, but wrong once it is reported. I therefore require the list entry's _id to be non-blank, which makes this case give -1, and I report only positions above 0. A category that is no longer in the fetched list also gives -1 and stays silent.

The lookup has to follow addItems, so that the position refers to an adapter that is already filled, and it keeps its place there. It reads vehicleDetails when the response is handled, so the screen must have set it by then, and I say so in the function's comment. That comment also speaks of a single callback for the null auth case, so it needs to cover both. A test should pin down position 2 for the example above, no report for a new vehicle, a missing category id or an unmatched one, and the makes still reaching a caller that passes only the trailing lambda.

@@ -284,10 +284,19 @@
 
     var auth: String? = null
     /**
-     * Nothing is requested while auth is null, and the callback is never invoked in that case. The
+     * Nothing is requested while auth is null, and neither callback is invoked in that case. The
      * loader is turned off for this call.
-     */
-    fun getVehicleCategories(callBack: (List<VehicleMake>) -> Unit) = viewModelScope.launch {
+     *
+     * onCurrentCategory receives the spinner position of the category that the vehicle being edited
+     * already has, for example 2 for the second fetched category. It runs once the adapter is
+     * filled and before callBack, and is skipped for a new vehicle or when no fetched category
+     * matches, so vehicleDetails must be set before the response arrives. Selecting that position
+     * in the spinner lets vehicleTypeClick fill vehicleType and selectedCategoryId.
+     */
+    fun getVehicleCategories(
+        onCurrentCategory: (Int) -> Unit = {},
+        callBack: (List<VehicleMake>) -> Unit
+    ) = viewModelScope.launch {
         auth?.let { authenticat ->
             repository.makeCall(
                 ApiEnums.VEHICLE_CATEGORIES,
@@ -309,10 +318,14 @@
                         list.addAll(res.body()?.data ?: ArrayList())
                         vehicleTypeAdapter.addItems(list)
                         if (vehicleDetails?._id.isNullOrBlank().not()) {
-                            for (v in list) {
-                                if (v._id == vehicleDetails?.vehicleId?._id) {
-                                    break
-                                }
+                            // Entries without an id never match, so the placeholder at position 0
+                            // is not mistaken for the category of a vehicle that has none.
+                            val currentId = vehicleDetails?.vehicleId?._id
+                            val position = list.indexOfFirst {
+                                it._id.isNullOrBlank().not() && it._id == currentId
+                            }
+                            if (position > 0) {
+                                onCurrentCategory(position)
                             }
                         }
                         // The caller receives the response part of the body, or an empty list when
